The network interface step of the wizard fails silently. If none of the flow's items carries the expected name, the user gets a blank grid with no explanation. If an offered item has no event, tapping it does nothing at all, which looks like a frozen screen. Both situations should be explained to the user. For the blank grid, the message should say whether the step had no items or had items under other names, and list those names so that a misconfigured flow can be recognised. Normal selection and the matching rule must stay as they are.

This screen has two dead ends, and neither says anything. In onCreate the loop over flow.getContent() keeps only items whose getNameOrType equals the string behind R.string.wf_eth_suffix. If nothing matches, addCameraItems stays empty, the adapter is built from it anyway, and the grid has no tiles. In onItemSelected, an item whose getEvent returns null falls past the only branch, so the tap has no effect. The existing comments describe both outcomes accurately, but a person holding the phone has no way of learning them.

The first case is easy to reach because the comparison is exact and case-sensitive, and one side of it is a string resource. Suppose that resource resolves to "Ethernet" and the flow carries items named "ethernet" and "Wi-Fi". Today neither is equal, the adapter receives an empty list, and the screen is blank. A flow with no items at all gives the same blank screen, although the cause is different and would be looked for elsewhere.

I could loosen the match, ignoring case or offering every item when none fits. I don't want to, because that changes which choices people get, and a fallback tile might lead to a step that is wrong for this place in the wizard. The filter should keep its meaning, and its failure should become readable. So I keep the names that were passed over while the loop runs, and if the result is empty I compose a message from them. With the example above it reads: No network interface named "Ethernet" is available. This step only offers: ethernet, Wi-Fi. Go back and try again. With an empty flow it says that this step has no network interfaces to choose from. The difference in case is then plain to whoever looks at the screen.

For the blank grid I prefer a dialog to a toast. A toast fades after a moment and leaves the user with the same unexplained emptiness, whereas a dialog stays until it is acknowledged. An inline text view would be nicer still, but it needs a place in the layout, and that is a larger change than this problem calls for. The platform AlertDialog with the stock OK label is enough, and dismissing it leaves the user on the step, free to use the back button.

The message belongs to the fragment instance, since the filtering happens once in onCreate, but the dialog belongs to the view. The adapter and layout manager already follow that split: they are reused when a new view is created for the same instance. I therefore store the text in a field and show the dialog at the end of onViewCreated. If the user comes back to this step and the view is rebuilt, the grid is still blank, so explaining it again is right. In onDestroyView I have to dismiss the dialog and drop the reference, otherwise a rotation while it is open would leak its window.

For an item without an event a toast is the better fit. It is a response to a tap, the grid is still there, and other tiles may work. An item whose getEvent gives "some_step" calls navigateByName("some_step") now and will do so afterwards. An item whose getEvent gives null does nothing now, and will instead show a short notice that the type cannot be set up here and that the user can choose another or go back. Removing such items from the grid beforehand is the other option, but it would hide the faulty entry and could turn a configuration slip into a blank grid.

A few edges need care. A name can be null: the present comparison tolerates that, because it calls equals on the resource string. I pass each skipped name through String.valueOf, so a nameless item appears as "null" in the message, which is ugly but truthful. Joining goes through TextUtils.join and not String.join, since the latter is missing on older Android versions. When at least one item matches, the message stays null and no dialog appears, even if other items were skipped.

The wording sits in the code in English. Moving it to string resources for translation is a sensible follow-up, but it doesn't affect the behaviour here. The two comments that describe silence have to change with the code. WizardFragment creates this fragment through its no-argument constructor, and that keeps working because all the new state is set up in the lifecycle methods.

A test should pin down four things: a flow with a matching item shows no dialog and navigates by its event; a flow with only differently named items shows a dialog containing the expected name and every other name in order; an empty flow shows the other text; and selecting an item with a null event gives the notice without navigating. Destroying the view while the dialog is open should also leave it dismissed.

@@ -6,10 +6,13 @@
  */
 package ru.quadenex.videocomfort.wizard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 	private RecyclerView interfaceList;
 	private ChoiceAdapter adapter;
 	private GridLayoutManager layoutManager;
+	// Explains why the grid is empty; null when there is something to choose from.
+	private String emptyMessage;
+	private AlertDialog emptyDialog;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -37,15 +43,27 @@
 		interfaceList.setItemAnimator(null);
 		interfaceList.setLayoutManager(layoutManager);
 		interfaceList.setAdapter(adapter);
+
+		if (emptyMessage != null) {
+			// The grid stays blank, so the reason is shown each time the view is created.
+			emptyDialog = new AlertDialog.Builder(getContext())
+					.setMessage(emptyMessage)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	@Override
 	public void onItemSelected(WizardItem item) {
-		// Items with a null event are ignored, so selecting them does nothing.
 		String type = item.getEvent();
-		if (type != null) {
-			navigateByName(type);
+		if (type == null) {
+			// Without an event there is no step to go to, so the user is told instead.
+			Toast.makeText(getContext(),
+					"This connection type cannot be set up here. Choose another one or go back.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		navigateByName(type);
 	}
 
 	@Nullable
@@ -63,6 +81,11 @@
 		interfaceList.setAdapter(null);
 		interfaceList.setLayoutManager(null);
 		interfaceList = null;
+		// An open dialog must not outlive the view it explains.
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
 	}
 
 	@Override
@@ -70,11 +93,23 @@
 		super.onCreate(savedInstanceState);
 		String ethernetNamePrefix = getString(R.string.wf_eth_suffix);
 		List<WizardItem> addCameraItems = new ArrayList<>();
+		List<String> otherNames = new ArrayList<>();
 		for (WizardItem wizardItem : flow.getContent()) {
-			// This is an exact, case-sensitive match; if no item matches, the adapter gets an
-			// empty list and the grid shows nothing.
+			// This is an exact, case-sensitive match; the names that do not match are kept for
+			// the message shown when the grid would be empty.
 			if (ethernetNamePrefix.equals(wizardItem.getNameOrType())) {
 				addCameraItems.add(wizardItem);
+			} else {
+				otherNames.add(String.valueOf(wizardItem.getNameOrType()));
+			}
+		}
+		if (addCameraItems.isEmpty()) {
+			if (otherNames.isEmpty()) {
+				emptyMessage = "This step has no network interfaces to choose from. Go back and try again.";
+			} else {
+				emptyMessage = "No network interface named \"" + ethernetNamePrefix + "\" is available. "
+						+ "This step only offers: " + TextUtils.join(", ", otherNames) + ". "
+						+ "Go back and try again.";
 			}
 		}
 		adapter = new ChoiceAdapter(addCameraItems);
